Scrolling through My Schedule does more work than it needs to on every accepted-meeting row. Each time a meeting row is bound, which happens constantly while the list scrolls, the adapter searches the row's view tree again for the same child views. Several of them are looked up two or three times within one bind, and one lookup is never used. Meeting rows should be bound without repeated view searches, as the other row types already are through their own holders. What is shown, and how taps and cancel visibility behave, must stay exactly as today.

Today accepted meetings are created as a PlaceholderViewHolder, and all of their binding happens inline in onBindViewHolder. That branch starts from viewHolder.itemView and calls findViewById for every child it touches. It does so on every bind, and for a RecyclerView the bind runs once for every row that scrolls into view. Nothing found in one bind is kept for the next, so a holder that is recycled a hundred times searches its view tree a hundred times.

Within a single bind the searches also repeat. The reset block looks up the section title, the time and place group, the person view, the message, the divider, the reschedule, let's-talk and cancel buttons. Then the message view is looked up again. The time and place group is looked up a second time in whichever branch of the formattedTime check runs. The person view is looked up twice more, and each button is looked up again to attach its listener. In the business-matching branch, typeRescheduleButton is found and then never used.

To count one case: a meeting with a time range whose componentType equals BusinessMatchingComponentType.INSTANCE costs 9 lookups in the reset and message section. The time branch adds 3, the person and listener block adds 5, and the cancel branch adds 2, so one bind makes 19 findViewById calls. A meeting without a time range and of another type still makes 15.

The fix the code itself points to is the ordinary holder pattern. Sections, sessions and bookings already use their own holder classes. Meeting rows get a holder, nested in the adapter, that finds the ten children it needs once, in its constructor. onCreateViewHolder returns it for view type 2, and onBindViewHolder dispatches on it instead of PlaceholderViewHolder. With that holder, both example binds above make zero lookups, and each holder pays 10 lookups once when it is created. I prefer this to the smaller alternative of looking each view up once per bind. That option would still cost about ten searches per bind, and it leaves the redundant lookups only slightly less obvious. PlaceholderViewHolder is shared code, so I leave it alone rather than subclass it. The new holder extends RecyclerView.ViewHolder directly.

The dispatch in onBindViewHolder must stay unambiguous. The new holder is its own class, so it is never an instance of SectionViewHolder, SessionViewHolder or BookingViewHolder, and the casts keep pairing one holder class with one item class. getItemViewType still returns 2 for PelraVanMeetingItem, and onCreateViewHolder still inflates item_business_meeting_accepted for that type. The three mappings that the class comment describes stay in step.

The null checks move with the lookups. The constructor applies checkNotNullExpressionValue to the same ids that were checked during bind, and also to the cancel button. Cancel was only checked in the business-matching branch before, but every bind already called show on it. A layout missing that button would therefore have failed on the first bind anyway; now it fails when the holder is created. The time and place text views were never checked, so their lookups stay unchecked.

While the reset block is being reworked, I also drop two resets that do nothing. The time and place group and the message view are always set to shown or hidden later in the same bind. The message is hidden for a null or blank message and shown otherwise. The group is hidden for a null formattedTime and shown otherwise. Resetting them first never changes the final state. The resets that matter stay: the section title is hidden, and the person view, divider, reschedule, let's-talk and cancel buttons are shown. Cancel needs the reset most, because the business-matching branch hides it and a recycled row must show it again for a meeting of another type. I update the reset comment to say which views are reset and why the other two are not.

Behaviour should be identical. Take an item whose message is "  ", whose formattedTime is null, and whose inviter is the current user. Both before and after, the message and the time group are hidden, the invitee is bound into the person view, and all four click targets receive the same listener objects as today. Now take an item with message "See you at noon", a time range and a placeTag whose name is null. Both before and after, the message text is set and shown, the group is shown, and the place falls back to meeting.place. Listener creation is untouched: ViewClickListener, MyScheduleMeetingPersonClick and MeetingClickListener are still created on each bind so that recycled rows never keep stale targets. They are small allocations, unlike the tree searches.

The import of PlaceholderViewHolder stays where it is. The comment in onCreateViewHolder that names PlaceholderViewHolder becomes false and needs rewording. The class comment still holds. No caller is affected: the fragment constructs the adapter with colors, a timezone and itself, and the row-click classes only read hostCallbacks. Neither depends on which holder class meeting rows use.

A test should bind the same meeting holder twice. First it binds a business-matching meeting, then a meeting of another type, and asserts that cancel ends up visible. It should also bind a meeting with a time range after one without, and assert that the group is shown and the time and place text are set. A third check is that onCreateViewHolder for type 2 returns a holder that onBindViewHolder routes into the meeting branch, so the item is cast to PelraVanMeetingItem without error.

@@ -117,9 +117,9 @@
             return new SessionViewHolder(itemView);
         } else if (viewType == 2) {
             View itemView = android.support.v4.media.SharedHelpers.inflateChecked(viewGroup, R.layout.item_business_meeting_accepted, viewGroup, false, "from(parent.context).inf…_accepted, parent, false)");
-            // Meeting rows use PlaceholderViewHolder, and all of their binding is done inline in
-            // onBindViewHolder.
-            return new PlaceholderViewHolder(itemView);
+            // Meeting rows use MeetingViewHolder, which looks up its child views once here; the
+            // binding itself is done inline in onBindViewHolder.
+            return new MeetingViewHolder(itemView);
         } else if (viewType == 3) {
             View itemView = android.support.v4.media.SharedHelpers.inflateChecked(viewGroup, R.layout.item_booking_reservation, viewGroup, false, "from(parent.context).inf…servation, parent, false)");
             return new BookingViewHolder(itemView);
@@ -138,45 +138,29 @@
             Object item = getItem(position);
             Intrinsics.checkNotNull(item);
             ((SectionViewHolder) holder).bind(((SectionItem) item).title);
-        } else if (holder instanceof PlaceholderViewHolder) {
+        } else if (holder instanceof MeetingViewHolder) {
             Object item = getItem(position);
             Intrinsics.checkNotNull(item);
             PelraVanMeetingItem meetingItem = (PelraVanMeetingItem) item;
-            RecyclerView.ViewHolder viewHolder = (PlaceholderViewHolder) holder;
+            MeetingViewHolder viewHolder = (MeetingViewHolder) holder;
             PelraVanMeetingDomainModel meeting = meetingItem.pelraVanMeeting;
             Intrinsics.checkNotNullParameter(meeting, "meeting");
             String currentUserId = meetingItem.currentUserId;
             Intrinsics.checkNotNullParameter(currentUserId, "currentUserId");
             MyScheduleCallbacks hostCallbacks = this.hostCallbacks;
             Intrinsics.checkNotNullParameter(hostCallbacks, "hostCallbacks");
-            // Holders are recycled, so every part of the meeting row is first reset to visible
-            // (the section title to hidden). Without this, a row that hid its message, time or
-            // cancel button for an earlier item would keep it hidden for the next one.
-            View itemView = viewHolder.itemView;
-            TextView sectionTextView = (TextView) itemView.findViewById(R.id.item_bm_accepted_section_text_view);
-            Intrinsics.checkNotNullExpressionValue(sectionTextView, "item_bm_accepted_section_text_view");
-            ViewExtensionsKt.hide(sectionTextView);
-            View holderView = viewHolder.itemView;
-            Group timePlaceGroup = (Group) holderView.findViewById(R.id.item_bm_accepted_time_place_group);
-            Intrinsics.checkNotNullExpressionValue(timePlaceGroup, "item_bm_accepted_time_place_group");
-            ViewExtensionsKt.show(timePlaceGroup);
-            PersonView personView = (PersonView) holderView.findViewById(R.id.item_bm_accepted_person_view);
-            Intrinsics.checkNotNullExpressionValue(personView, "item_bm_accepted_person_view");
-            ViewExtensionsKt.show(personView);
-            TextView messageView = (TextView) holderView.findViewById(R.id.item_bm_accepted_message_text_view);
-            Intrinsics.checkNotNullExpressionValue(messageView, "item_bm_accepted_message_text_view");
-            ViewExtensionsKt.show(messageView);
-            View dividerView = holderView.findViewById(R.id.item_bm_accepted_horizontal_divider);
-            Intrinsics.checkNotNullExpressionValue(dividerView, "item_bm_accepted_horizontal_divider");
-            ViewExtensionsKt.show(dividerView);
-            MaterialButton rescheduleButton = (MaterialButton) holderView.findViewById(R.id.item_bm_accepted_reschedule_button);
-            Intrinsics.checkNotNullExpressionValue(rescheduleButton, "item_bm_accepted_reschedule_button");
-            ViewExtensionsKt.show(rescheduleButton);
-            MaterialButton letsTalkButton = (MaterialButton) holderView.findViewById(R.id.item_bm_accepted_lets_talk_button);
-            Intrinsics.checkNotNullExpressionValue(letsTalkButton, "item_bm_accepted_lets_talk_button");
-            ViewExtensionsKt.show(letsTalkButton);
-            ViewExtensionsKt.show(holderView.findViewById(R.id.item_bm_accepted_cancel_button));
-            TextView messageTextView = (TextView) itemView.findViewById(R.id.item_bm_accepted_message_text_view);
+            // Holders are recycled, so every part of the meeting row whose visibility is not
+            // decided below is first reset to visible (the section title to hidden). Without this,
+            // a row that hid its cancel button for an earlier item would keep it hidden for the
+            // next one. The message and the time and place group are always shown or hidden
+            // below, so they need no reset. The views were looked up when the holder was created.
+            ViewExtensionsKt.hide(viewHolder.sectionTextView);
+            ViewExtensionsKt.show(viewHolder.personView);
+            ViewExtensionsKt.show(viewHolder.dividerView);
+            ViewExtensionsKt.show(viewHolder.rescheduleButton);
+            ViewExtensionsKt.show(viewHolder.letsTalkButton);
+            ViewExtensionsKt.show(viewHolder.cancelButton);
+            TextView messageTextView = viewHolder.messageTextView;
             // For example, a message of null or "  " hides the view, while "See you at noon" is
             // set and shown.
             String message = meeting.message;
@@ -193,15 +177,11 @@
             // A null time range hides the time and place group together; the place text is only
             // filled in when a time exists.
             if (formattedTime == null) {
-                Group group = (Group) itemView.findViewById(R.id.item_bm_accepted_time_place_group);
-                Intrinsics.checkNotNullExpressionValue(group, "item_bm_accepted_time_place_group");
-                ViewExtensionsKt.hide(group);
+                ViewExtensionsKt.hide(viewHolder.timePlaceGroup);
             } else {
-                Group group = (Group) itemView.findViewById(R.id.item_bm_accepted_time_place_group);
-                Intrinsics.checkNotNullExpressionValue(group, "item_bm_accepted_time_place_group");
-                ViewExtensionsKt.show(group);
-                ((TextView) itemView.findViewById(R.id.item_bm_accepted_time_text_view)).setText(formattedTime);
-                TextView placeTextView = (TextView) itemView.findViewById(R.id.item_bm_accepted_place_text_view);
+                ViewExtensionsKt.show(viewHolder.timePlaceGroup);
+                viewHolder.timeTextView.setText(formattedTime);
+                TextView placeTextView = viewHolder.placeTextView;
                 PelraVanPlaceTagDomainModel placeTag = meeting.placeTag;
                 String placeName;
                 // Fall back to the meeting's own place when no tagged place name exists
@@ -217,28 +197,24 @@
             if (Intrinsics.areEqual(otherUser.getId(), currentUserId)) {
                 otherUser = meeting.invitee;
             }
-            PersonView otherPersonView = (PersonView) itemView.findViewById(R.id.item_bm_accepted_person_view);
-            Intrinsics.checkNotNullExpressionValue(otherPersonView, "item_bm_accepted_person_view");
+            PersonView otherPersonView = viewHolder.personView;
             // The listeners below are replaced on every bind, so a recycled row never keeps the
             // previous item's targets. The let's-talk and person taps receive the other user,
             // while reschedule (0) and cancel (1) receive the meeting.
             otherPersonView.bindPerson(otherUser, false, false);
-            ((MaterialButton) itemView.findViewById(R.id.item_bm_accepted_lets_talk_button))
+            viewHolder.letsTalkButton
                     .setOnClickListener(new ViewClickListener(0, hostCallbacks, otherUser));
-            ((PersonView) itemView.findViewById(R.id.item_bm_accepted_person_view))
+            otherPersonView
                     .setOnViewClickListener(new MyScheduleMeetingPersonClick(hostCallbacks, otherUser));
-            ((MaterialButton) itemView.findViewById(R.id.item_bm_accepted_reschedule_button))
+            viewHolder.rescheduleButton
                     .setOnClickListener(new MeetingClickListener(hostCallbacks, meeting, 0));
-            ((MaterialButton) itemView.findViewById(R.id.item_bm_accepted_cancel_button))
+            viewHolder.cancelButton
                     .setOnClickListener(new MeetingClickListener(hostCallbacks, meeting, 1));
             BusinessMatchingComponentType componentType = BusinessMatchingComponentType.INSTANCE;
             // Meetings of the business-matching component type keep the reschedule button but lose
             // cancel; the reset above shows cancel again for the next item of another type.
             if (Intrinsics.areEqual(meeting.componentType, componentType)) {
-                MaterialButton typeRescheduleButton = (MaterialButton) itemView.findViewById(R.id.item_bm_accepted_reschedule_button);
-                MaterialButton cancelButton = (MaterialButton) itemView.findViewById(R.id.item_bm_accepted_cancel_button);
-                Intrinsics.checkNotNullExpressionValue(cancelButton, "item_bm_accepted_cancel_button");
-                ViewExtensionsKt.hide(cancelButton);
+                ViewExtensionsKt.hide(viewHolder.cancelButton);
             }
         } else if (holder instanceof SessionViewHolder) {
             Object item = getItem(position);
@@ -256,4 +232,43 @@
             ((BookingViewHolder) holder).bind(new reservation.BookingReservationItem(bookingReservationItem.bookingReservation), new MyScheduleReservationCancel(this), this.eventColors, this.eventTimezone);
         }
     }
+
+    /**
+     * Holds an accepted-meeting row with its child views looked up once at creation, so binding a
+     * recycled row does not search the view tree again.
+     */
+    private static final class MeetingViewHolder extends RecyclerView.ViewHolder {
+        private final TextView sectionTextView;
+        private final Group timePlaceGroup;
+        private final PersonView personView;
+        private final TextView messageTextView;
+        private final View dividerView;
+        private final MaterialButton rescheduleButton;
+        private final MaterialButton letsTalkButton;
+        private final MaterialButton cancelButton;
+        private final TextView timeTextView;
+        private final TextView placeTextView;
+
+        MeetingViewHolder(View itemView) {
+            super(itemView);
+            sectionTextView = (TextView) itemView.findViewById(R.id.item_bm_accepted_section_text_view);
+            Intrinsics.checkNotNullExpressionValue(sectionTextView, "item_bm_accepted_section_text_view");
+            timePlaceGroup = (Group) itemView.findViewById(R.id.item_bm_accepted_time_place_group);
+            Intrinsics.checkNotNullExpressionValue(timePlaceGroup, "item_bm_accepted_time_place_group");
+            personView = (PersonView) itemView.findViewById(R.id.item_bm_accepted_person_view);
+            Intrinsics.checkNotNullExpressionValue(personView, "item_bm_accepted_person_view");
+            messageTextView = (TextView) itemView.findViewById(R.id.item_bm_accepted_message_text_view);
+            Intrinsics.checkNotNullExpressionValue(messageTextView, "item_bm_accepted_message_text_view");
+            dividerView = itemView.findViewById(R.id.item_bm_accepted_horizontal_divider);
+            Intrinsics.checkNotNullExpressionValue(dividerView, "item_bm_accepted_horizontal_divider");
+            rescheduleButton = (MaterialButton) itemView.findViewById(R.id.item_bm_accepted_reschedule_button);
+            Intrinsics.checkNotNullExpressionValue(rescheduleButton, "item_bm_accepted_reschedule_button");
+            letsTalkButton = (MaterialButton) itemView.findViewById(R.id.item_bm_accepted_lets_talk_button);
+            Intrinsics.checkNotNullExpressionValue(letsTalkButton, "item_bm_accepted_lets_talk_button");
+            cancelButton = (MaterialButton) itemView.findViewById(R.id.item_bm_accepted_cancel_button);
+            Intrinsics.checkNotNullExpressionValue(cancelButton, "item_bm_accepted_cancel_button");
+            timeTextView = (TextView) itemView.findViewById(R.id.item_bm_accepted_time_text_view);
+            placeTextView = (TextView) itemView.findViewById(R.id.item_bm_accepted_place_text_view);
+        }
+    }
 }
